Route results currently stack up on the map. A driving result clears the previous route before drawing its own. A transit or walking result is simply added on top of whatever is already there. A user who looks up a walking route and then a transit route sees both at once, and a later driving search may clear the wrong one. Every route search should behave the same way: a new result of any kind replaces the route drawn before it, so only the latest route is on the map.

Each of the three callbacks builds an overlay for a successful result: a RouteOverlay for driving and walking, and a TransitOverlay for transit. It fills the overlay from the first plan, adds it to the map view's overlay list and calls invalidate. Only the driving branch first calls activity.removeItemAt on the overlay list with activity.routeOverlayIndex. The comment above that call says so plainly, and the file header describes all three as just adding their overlay. That asymmetry is the whole problem. Transit and walking never clear anything, so their overlays build up.

The driving branch removes at routeOverlayIndex and then appends. This suggests that routeOverlayIndex is the position the route overlay lands in once appended, a slot the activity reserves for "the current route". That is probably how the activity sets it up: the index equals the count of fixed overlays placed before any route is drawn. I have not confirmed that, but the driving flow only works sensibly under that reading. Once all three modes share that slot, the bookkeeping stays consistent. Whatever route sits there is removed, and the new one takes its place at the end.

Take an example. The fixed overlays are A and B, and routeOverlayIndex is probably 2. Today a walking result gives A, B, W1. A transit result after that gives A, B, W1, T1. A driving result then removes index 2, which is W1, and appends, leaving A, B, T1, D1. The transit route remains and the wrong overlay is removed. Under the shared behaviour, walking calls removeItemAt at 2 on a two-element list, which is probably a bounds-checked no-op, and gives A, B, W1. Transit then removes W1 and gives A, B, T1. Driving removes T1 and gives A, B, D1. Only one route is ever shown.

I considered another design. The callback could remember the overlay object it last added and remove that exact object from the list before adding the next. That would not depend on indices. However, the activity already owns routeOverlayIndex and probably uses it elsewhere, for example when clearing routes or resetting the map. Tracking a second notion of "current route" in the callback could disagree with it. Reusing the existing slot keeps one convention across the program, and the driving path's observable behaviour stays exactly the same.

The shared step becomes a small private helper. It removes at routeOverlayIndex, adds the given overlay and calls invalidate. All three branches call it after setData. RouteOverlay and TransitOverlay both derive from the Baidu Overlay base type, so the helper takes an Overlay. That requires an import of com.baidu.mapapi.Overlay from the library the file already uses. The helper passes activity.mapView.getOverlays() straight to removeItemAt, exactly as the driving branch does now, so no new list type is involved.

The comments need updating. The file header currently says each callback "adds its overlay and calls invalidate". It should now say that each callback replaces the route drawn before. The in-method comment claiming that only driving removes the previous overlay, and that transit and walking stack on top, becomes false and goes away. The assumption comment about a non-empty plan and route on success stays, because that behaviour does not change.

Some behaviour is deliberately left alone. The failure branches still show the same "not found" toast with Toast.LENGTH_SHORT. The status check is still i == 0 with a non-null result. The driving and walking overlays are still built from the first route of the first plan, and transit still uses the first plan. A failed search does not clear the route already on the map, which seems right: an empty result should not wipe a route the user is still looking at.

A test should run a walking result and then a transit result against a map whose overlay list starts at routeOverlayIndex entries. It should assert that the list ends with exactly one extra entry, the transit overlay. It should check the same for driving after transit. It should also check that a non-zero status leaves the list untouched. One thing still to verify is that removeItemAt tolerates an index equal to the list size, since walking and transit can now be the first route drawn. The existing driving path probably already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Draws route search results on the map. Each callback needs status 0 and a non-null result;
  * otherwise it shows a short not-found toast. Driving and walking draw the first route of the
- * first plan, and transit draws the first plan. Each then adds its overlay and calls invalidate so
- * the map redraws.
+ * first plan, and transit draws the first plan. Each then replaces the route overlay at the
+ * activity's routeOverlayIndex with its own and calls invalidate so the map redraws, so only the
+ * latest route of any kind is shown.
  */
 package com.sy.life.activity;
 
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.sy.life.util.RouteResultListener;
@@ -23,12 +25,7 @@
       RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
       // Assumes a successful result holds at least one plan with at least one route.
       routeOverlay.setData(mkDrivingRouteResult.getPlan(0).getRoute(0));
-      // Only the driving path removes the overlay at routeOverlayIndex before adding its own.
-      // Transit and walking results are added on top of the overlays already there.
-      activity.removeItemAt(activity.mapView.getOverlays(),
-          activity.routeOverlayIndex);
-      activity.mapView.getOverlays().add(routeOverlay);
-      activity.mapView.invalidate();
+      showRouteOverlay(routeOverlay);
     } else {
       Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     }
@@ -39,8 +36,7 @@
     if (i == 0 && mkTransitRouteResult != null) {
       TransitOverlay transitOverlay = new TransitOverlay(activity, activity.mapView);
       transitOverlay.setData(mkTransitRouteResult.getPlan(0));
-      activity.mapView.getOverlays().add(transitOverlay);
-      activity.mapView.invalidate();
+      showRouteOverlay(transitOverlay);
     } else {
       Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     }
@@ -51,11 +47,19 @@
     if (i == 0 && mkWalkingRouteResult != null) {
       RouteOverlay walkingRouteOverlay = new RouteOverlay(activity, activity.mapView);
       walkingRouteOverlay.setData(mkWalkingRouteResult.getPlan(0).getRoute(0));
-      activity.mapView.getOverlays().add(walkingRouteOverlay);
-      activity.mapView.invalidate();
+      showRouteOverlay(walkingRouteOverlay);
     } else {
       Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  // Every route mode shares the slot at routeOverlayIndex, so a new result of any kind replaces
+  // the route drawn before it instead of being stacked on top of it.
+  private void showRouteOverlay(Overlay overlay) {
+    activity.removeItemAt(activity.mapView.getOverlays(),
+        activity.routeOverlayIndex);
+    activity.mapView.getOverlays().add(overlay);
+    activity.mapView.invalidate();
   }
 
   final MapBaiduBaseActivity activity;
